The attribute view fails badly when it gets inputs it cannot use. Passing a null adapter to either setter first detaches the working adapter and then dies with a bare NullPointerException, leaving the view broken. A null popup also fails with a bare NullPointerException. If the description cannot be shown and the plain attribute list also fails, the description failure is lost. A row whose view cannot be built gives no hint which row it was. Validating with an edit adapter that cannot validate fails with a ClassCastException. Each case should fail with a clear message, and a rejected adapter should leave the view as it was.

The view has two adapters, a read-only one and an edit one. It listens to both through a single DataSetObserver and rebuilds its rows from whichever adapter matches the current mode. Almost every path assumes its inputs are usable. When one is not, the failure is a raw JVM exception thrown somewhere downstream of the real mistake, and sometimes the view is left damaged.

The setters are the worst case. setReadOnlyAdapter unregisters the observer from the current adapter and assigns the argument to the field. Only then does it call registerDataSetObserver on it. If the argument is null, that call throws a NullPointerException, but the old adapter is already detached and the field is already null. setEditAdapter has the same order. After a failed setEditAdapter(null), getUpdatedAttributes quietly returns null and isAttributesUpdated returns false, as if nothing had been edited. I want the argument checked first, before any state is touched, with an IllegalArgumentException that names which adapter was missing. A rejected call then leaves the previous adapter registered and in place. I am also documenting this on both setters. Coercing null into some empty adapter would hide a caller bug rather than report it, so I am not doing that.

The constructor reads this.popup.popupInfo straight away, so a null popup gives a NullPointerException with no context. The layout builds the view with a popup it already holds, so that caller is unaffected. A direct check with an IllegalArgumentException states the requirement plainly. The check can't come before super, so it goes right before the field is assigned.

The constructor's fallback is the more interesting gap. When building the description adapter throws, the exception is handed to com.google.a.a.a.a.a.a_2.a and a read-only attributes adapter is tried instead. If that second attempt also throws, its exception escapes on its own and nothing in it mentions that the description failed first. I keep the a_2.a call exactly as it is. I wrap only the fallback, catching RuntimeException, because the else branch calls the same constructor outside any try and so it declares no checked exceptions. I then throw an IllegalStateException whose message includes the description failure (its toString, so class and message both appear) and whose cause is the fallback failure. I considered making the fallback failure the primary exception with the first one attached as suppressed. I chose against it because addSuppressed is not available on every Android level this library may target, and a message plus cause works everywhere.

In refresh, a RuntimeException from adapter.getView escapes with no sign of which row or which mode it came from. I wrap the getView call and rethrow as an IllegalStateException naming the mode ("edit" or "read-only"), the row index and the adapter's count, with the original as cause. The loop condition still reads adapter.getCount() on each pass, so iteration behaviour does not change. Rows added before the failing one stay in the layout, exactly as today.

This refresh change interacts with the constructor. When the description adapter is set, setReadOnlyAdapter refreshes because edit mode is off. If one of its rows fails, the new IllegalStateException is still an Exception, so the existing catch still takes it and falls back as before. The only difference is that the exception passed along now carries the row context.

isValid casts editAdapter to PopupValid, and its comment already says the edit adapter must implement it. A custom edit adapter that does not implement it gets a ClassCastException. That exception names the types involved but does not say that validation needs PopupValid. I check with instanceof and throw an IllegalStateException naming the adapter's class and the missing interface. I thought about returning true for such adapters. That would silently accept unvalidated input, which is worse than failing, so the method still fails, only more legibly. I also thought about rejecting non-PopupValid adapters in setEditAdapter. That would break adapters that are set but never validated, so the check stays at the point of use.

Two examples show the before and after. First, setEditAdapter(null) while an edit adapter is installed. Today the old adapter is unregistered, the field becomes null and a NullPointerException is thrown. Afterwards an IllegalArgumentException reads "The edit adapter must not be null", and the old adapter stays registered and installed. Second, a popup whose description adapter fails, followed by a read-only adapter whose constructor throws a NullPointerException. Today that NullPointerException propagates alone. Afterwards the caller gets an IllegalStateException that begins "Unable to show the popup description (" followed by the description exception, with the NullPointerException as its cause.

Callers will notice that several exception types change. The null cases become IllegalArgumentException, the failed fallback and a failing row become IllegalStateException, and a non-validating edit adapter gives IllegalStateException instead of ClassCastException. None of these were meaningful to catch by type before. Successful paths return exactly what they return today.

Tests should cover the following. Each setter with null throws IllegalArgumentException, and the getter afterwards still returns the previous adapter. isValid in edit mode with a plain ArcGISAttributesAdapter subclass throws IllegalStateException, and it still returns true outside edit mode. A getView that throws on row 2 of 5 gives a message naming row 2 of 5 and keeps the original as cause. A constructor whose fallback fails reports both failures.

@@ -44,6 +44,8 @@
 		params.setMargins(0, 10, 0, 10);
 		this.setLayoutParams(params);
 		
+		if (popup == null)
+			throw new IllegalArgumentException("ArcGISAttributeView requires a popup to show attributes for");
 		this.popup = popup;
 		
 		// If there is a description, show it; otherwise show the attributes
@@ -57,7 +59,15 @@
 			}
 			catch(Exception e){
 				com.google.a.a.a.a.a.a_2.a(e);
-				setReadOnlyAdapter(new ArcGISReadOnlyAttributesAdapter(context, popup));
+				// If the plain attributes cannot be shown either, report both failures together
+				// so the description failure is not lost.
+				try{
+					setReadOnlyAdapter(new ArcGISReadOnlyAttributesAdapter(context, popup));
+				}
+				catch(RuntimeException fallbackError){
+					throw new IllegalStateException("Unable to show the popup description (" + e
+							+ ") or, in its place, the popup attributes", fallbackError);
+				}
 			}			
 		}
 		else{
@@ -78,8 +88,12 @@
 	/**
 	 * Sets the read-only attribute adapter used by this view.
 	 * @param adapter An attribute adapter used by this view.
+	 * @throws IllegalArgumentException if adapter is null; the current adapter is then kept.
 	 */
 	public void setReadOnlyAdapter(ArcGISAttributesAdapter adapter) {
+		// Reject a missing adapter before touching the current one, so the view stays usable.
+		if (adapter == null)
+			throw new IllegalArgumentException("The read-only adapter must not be null");
 		// Unregister from the old adapter so it no longer triggers refreshes.
 		if (readOnlyAdapter != null)
 			readOnlyAdapter.unregisterDataSetObserver(adapterObserver);
@@ -101,8 +115,12 @@
 	/**
 	 * Sets the edit attribute adapter used by this view.
 	 * @param editAdapter An attribute adapter used by this view.
+	 * @throws IllegalArgumentException if editAdapter is null; the current adapter is then kept.
 	 */
 	public void setEditAdapter(ArcGISAttributesAdapter editAdapter) {
+		// Reject a missing adapter before touching the current one, so the view stays usable.
+		if (editAdapter == null)
+			throw new IllegalArgumentException("The edit adapter must not be null");
 		if (this.editAdapter != null)
 			this.editAdapter.unregisterDataSetObserver(adapterObserver);
 		this.editAdapter = editAdapter;
@@ -117,12 +135,21 @@
 	@Override
 	public void refresh() {
 		// Rows are rebuilt from scratch each time; nothing is recycled, and null views are
-		// skipped.
+		// skipped. A row whose view cannot be built stops the rebuild with an exception
+		// naming the mode and the row.
 		removeAllViews();
 		ArcGISAttributesAdapter adapter = editMode ? editAdapter : readOnlyAdapter;
 		adapter.refresh();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View view = adapter.getView(i, null, this);
+			View view;
+			try {
+				view = adapter.getView(i, null, this);
+			}
+			catch (RuntimeException e) {
+				throw new IllegalStateException("Unable to create the view for "
+						+ (editMode ? "edit" : "read-only") + " attribute row " + i
+						+ " of " + adapter.getCount(), e);
+			}
 			if (view != null)
 				addView(view);
 		}		
@@ -155,8 +182,13 @@
 	@Override
 	public boolean isValid() {
 		// Validation applies only while editing; the edit adapter must implement PopupValid.
-		if (editMode && editAdapter != null)
+		if (editMode && editAdapter != null) {
+			if (!(editAdapter instanceof PopupValid))
+				throw new IllegalStateException("The edit adapter "
+						+ editAdapter.getClass().getName()
+						+ " does not implement PopupValid, so the edited attributes cannot be validated");
 			return ((PopupValid) editAdapter).isValid();
+		}
 		return true;
 	}
 }
